The lecture cards can only show every lecture in the list they are given. Someone who wants what is live now, what is coming up, or what costs nothing has to scan all the cards for the badge, the start time or the free label. Let a screen narrow the cards to live, upcoming or free lectures and go back to all of them, and let it ask how many lectures each choice would show. The choices must agree with what the cards display and stay right when the list changes. Screens that choose nothing must behave as today.

The adapter today is a straight window onto the list it is handed. getCount returns mDataList.size() and getItem returns mDataList.get(position), so there is exactly one card per lecture, in list order. Nothing sits between the list and the cards, and the only way to show fewer lectures is for the caller to hand over a shorter list.

Yet the adapter already knows what a user would want to narrow by. A lecture in state 2 gets the live badge, one in state 3 gets the start-time strip, and the price text turns into the free label under its own condition. These decisions are made card by card while binding, and no other code can ask for them. That is the gap: the knowledge is here, but it only ever decides how a card looks and never whether it appears.

One alternative is to leave the narrowing to each screen, which would build its own shorter list. I decide against that because the screen would have to repeat the meaning of states 2 and 3 and the whole free condition. The free case is the risky one: a copy that checks only the two flags would disagree with the label on some cards. Keeping the choice in the adapter lets one test serve both the card and the filter.

So I give the adapter a small nested enum, Filter, with ALL, LIVE, UPCOMING and FREE, and a setFilter method. I prefer an enum to int constants because a caller cannot pass a meaningless number. The two state numbers become the private constants STATE_LIVE and STATE_UPCOMING, used both in the filter and in the binding conditions, so the badge and the live choice cannot drift apart, and neither can the strip and the upcoming choice.

For the price I pull the two conditions out into hasPrice and isFree. The present order matters here: the price branch is tested first, and the free branch is reached only when it fails. isFree therefore has to include the negation of hasPrice, or the filter would let in lectures whose card shows a price. In the binding code the chain still tests the price first and then the free case, so every card keeps the text it has now.

Take a lecture with goodsId 5, price 9.9 and both flags equal to 1. The present lines enter the first branch and show a price, never the free label. Under the new lines hasPrice is true, so the card shows the same price, and isFree is false, so the free choice leaves the lecture out. With goodsId 0 and the same price and flags, the first test fails and the card says free today; then isFree is true and the free choice includes it. The filter follows the label even in that odd combination.

Now take a list of four lectures with states 2, 1, 3 and 2. At present getCount gives 4 and getItem(1) gives the second lecture, and nothing can change that. With LIVE chosen, getCount gives 2 and getItem(1) gives the fourth lecture. With UPCOMING the count is 1 and getItem(0) is the third. Going back to ALL restores 4 and the original positions. The order among the lectures that remain is always the order of the list.

The list belongs to the caller, who may add to it or replace its contents and then call notifyDataSetChanged. A filtered result computed once in setFilter would go stale at that moment. I override notifyDataSetChanged so that it works out the filtered list again before it passes the call on to the base class. setFilter simply stores the choice and calls the same method, so there is one place where the result is built. A lecture that has moved from state 3 to state 2 since the last notification also moves between the choices then.

I considered computing the filter afresh inside getCount and getItem, which would avoid holding a second list. List views call these methods very often, so that would walk the whole list for each card. Worse, the count could change between a notification and the next layout, and list views object to an adapter whose count changes unannounced. A result that is fixed between notifications avoids both problems.

The default deserves care, because existing screens must notice nothing. FindClassifyAdapter builds this adapter with a context, a list and the two item sizes, and it sets no filter. While the choice is ALL, the filtered list stays null and the cards read mDataList directly rather than a copy. That keeps today's behaviour even for a caller who changes the list and reads the count before notifying. Neither constructor needs to change.

Positions are the one thing a screen that does use the filter has to watch. A click handler that takes the position and looks it up in its own list would open the wrong lecture once some are hidden. Asking the adapter through getItem gives the right one, and I say so in the comment on setFilter. Whether the present click handling goes through the adapter still has to be checked before a screen turns the filter on. getItemId goes on returning the position, which now means the position among the cards shown.

A choice may match nothing, for example when no lecture is live. getCount is then 0, which is an ordinary empty adapter and needs no special handling here. A screen would probably rather not offer such a choice, or would show the number beside it, so getLectureCount answers for any filter without changing the current one. It runs the same selection over the current contents of the list, so its number matches what setFilter would produce at that moment, and for ALL it is the full size.

The class is generic in T, while the checks need the getters of ClassifyListBean, so the selection casts each item to that type. This means a list holding anything else would fail while being filtered, perhaps before a card is bound. I keep the type parameter as it is, because callers write it out when they declare the adapter, and tightening its bound is a separate matter. With no filter chosen, no item is cast by the new selection code unless a count is requested.

A test should pin down that an adapter without a filter reports the size and items of its list, including after the list has grown. It should then check each choice on a mixed list, with order preserved, and that adding a live lecture and notifying raises the count under LIVE from 2 to 3. The most valuable case is the lecture with a positive goodsId, a positive price and both flags set, which must be absent from FREE. Finally, choosing ALL again should bring every lecture back, and getLectureCount should leave the shown cards alone.

@@ -3,6 +3,9 @@
  * or upcoming state, a star grade and a price or free label. When it is given an item width, every
  * card and its cover area are resized to that width before binding. Every visibility and text is
  * set on each call so that a recycled card carries nothing over from the lecture it showed before.
+ *
+ * The cards can be narrowed to the live, upcoming or free lectures with setFilter. The tests behind
+ * these choices are the ones that decide the badge, the start-time strip and the free label.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -26,22 +29,38 @@
 import com.zalmeren.gClass.util.ViewHolder;
 import com.zalmeren.gClass.view.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindLectureAdapter<T> extends BaseAdapter {
+    /**
+     * The lectures the cards can be narrowed to: all of them, those with the live badge, those
+     * with the start-time strip or those with the free label.
+     */
+    public enum Filter {
+        ALL, LIVE, UPCOMING, FREE
+    }
+
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_UPCOMING = 3;
+
     private List<T> mDataList;
     private Context mContext;
     private int mItemWidth;
     private int mItemHeight;
+    private Filter mFilter = Filter.ALL;
+    // The lectures that pass mFilter, in list order. It is null while all lectures are shown, and
+    // the cards then read mDataList directly.
+    private List<T> mFilteredList;
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     /**
@@ -62,6 +81,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the cards to the lectures that pass the filter. Positions then count only the cards
+     * shown, so a click handler should take its lecture from getItem and not from its own list.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lectures the filter would show, without changing the current filter.
+     */
+    public int getLectureCount(Filter filter) {
+        return filterLectures(filter).size();
+    }
+
+    // The caller may have changed the list or its lectures, so the filter is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = mFilter == Filter.ALL ? null : filterLectures(mFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> getShownList() {
+        return mFilteredList == null ? mDataList : mFilteredList;
+    }
+
+    private List<T> filterLectures(Filter filter) {
+        List<T> result = new ArrayList<>();
+        for (T item : mDataList) {
+            if (passes((Find.Lecture.ClassifyListBean) item, filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean passes(Find.Lecture.ClassifyListBean lecture, Filter filter) {
+        switch (filter) {
+            case LIVE:
+                return lecture.getState() == STATE_LIVE;
+            case UPCOMING:
+                return lecture.getState() == STATE_UPCOMING;
+            case FREE:
+                return isFree(lecture);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasPrice(Find.Lecture.ClassifyListBean lecture) {
+        return lecture.getGoodsId() > 0 && lecture.getPrice() > 0;
+    }
+
+    // A lecture with a price is never free, whatever its flags say.
+    private static boolean isFree(Find.Lecture.ClassifyListBean lecture) {
+        return !hasPrice(lecture) && lecture.getPublicFlag() == 1 && lecture.getSearchFlag() == 1;
     }
 
     @Override
@@ -99,7 +180,7 @@
 
         // State 2 shows the live badge, with a different picture when the teacher is absent. Other
         // states hide it.
-        if (lecture.getState() == 2) {
+        if (lecture.getState() == STATE_LIVE) {
             if (lecture.isTeacherExist()) {
                 chair_living.setImageResource(R.drawable.living_bj);
             } else {
@@ -113,7 +194,7 @@
 
         // Only state 3 shows the start-time strip, with the time formatted by
         // DateFormatUtil.getNoticeStartTime.
-        if (lecture.getState() == 3) {
+        if (lecture.getState() == STATE_UPCOMING) {
             mChairTimeLl.setVisibility(View.VISIBLE);
             mStartTimeTv.setText(DateFormatUtil.getNoticeStartTime(lecture.getStarttime
                     ()));
@@ -131,9 +212,9 @@
         // A price prefixed with ¥ and kept to two decimals needs both a positive goodsId and a
         // positive price. Otherwise the free label needs both publicFlag and searchFlag equal to
         // 1. In any other case the price text is cleared.
-        if (lecture.getGoodsId() > 0 && lecture.getPrice() > 0) {
+        if (hasPrice(lecture)) {
             priceTv.setText("\u00a5" + StringUtils.getKeepTwoDecimals(lecture.getPrice()));
-        } else if (lecture.getPublicFlag() == 1 && lecture.getSearchFlag() == 1) {
+        } else if (isFree(lecture)) {
             priceTv.setText(mContext.getResources().getString(R.string.free_class));
         } else {
             priceTv.setText("");
